The problem list screen's tests check only one row. They tap the second row and confirm it opens detail id 2. Nothing shows that the other rows open their own pages, so a bug where every row opened the same detail page would pass. The failure case checks only the toast and the adapter count. It does not check that no row views remain. It also does not check that the screen works again once the server recovers. The suite should cover every row's detail page and recovery after a failed request.

The first test builds CommonProblemActivity and waits until the RecyclerView holds three child views. It reads the title of row 1, clicks that row, and takes the intent that Robolectric recorded. It builds HomeWebActivity from that intent and compares the WebView's last loaded url with the base url plus the detail path ending in commonProblemId=2. It then opens that url itself to confirm the page names "视频无法播放怎么办？". All of this covers one position only. Rows 0 and 2 are never clicked. If the adapter's click listener used a fixed position, captured the wrong item, or reused the first item's id, the test would still pass.

I want a test that walks every row. I don't want to hard-code an id per row, because the only id the existing lines support is 2, for row 1. The link between a row and its page can still be checked from observed values. For each position, I read the row's tv_title text, click the row, build HomeWebActivity from the started intent, and read the loaded url. I then assert three things: the url starts with the base url plus "api/app/v1/h5/common/problem/detail?commonProblemId=", the url differs from the urls of earlier rows, and the page the server returns for that url contains that row's title. A set of urls that reaches size three catches a listener that sends every row to one detail. The content check catches a listener that sends row 0 to row 2's page. I also assert that each title is non-empty, because an empty title would make the contains check pass trivially.

Fetching the page now happens in two tests, so I pull the try-with-resources block into a small private static helper that reads a url as UTF-8 text. The first test then calls the helper inside its existing assertTrue with the same expected title. Its check is neither dropped nor loosened, and the comment above it stays true.

Here is an example under the current lines. Suppose row 0 wrongly opened commonProblemId=2. The suite would pass, because only row 1 is clicked, and row 1's url ends in commonProblemId=2 as expected. Under the new test, row 0's title is whatever the server lists first, and its loaded url would be the same as row 1's. The set would reject the duplicate when row 1 is reached, and the content check would already fail at row 0 unless both rows had the same title.

The failure test arms failNext on "api/app/v1/mine/common/problem/list" with "服务器繁忙". It waits for that toast and asserts that the adapter's item count is 0. The adapter count alone does not prove that no row views are on screen. I keep that assertion and add one that the RecyclerView has no child views after the toast.

The larger gap is recovery. The comment on failNext says the activity's first list request is the one that fails, so the failure is probably one-shot. Nothing checks that a failed request leaves the list in a good state for the next attempt. A new test arms the same failure and builds one activity. It waits for the toast and confirms that this activity's adapter is empty. It then builds a second CommonProblemActivity, waits for three children, and checks that row 1 again shows "视频无法播放怎么办？". If failNext turned out to fail every later request too, this test would show it. That matches my reading of the name, but the rule's behaviour probably still needs a quick look.

I considered retrying inside one activity, for example by recreating it through the controller. That depends on whether the activity reloads in onResume or only in onCreate, which I don't want the test to assume. Building a fresh activity matches how the existing tests start and relies only on calls they already make.

For new names I need assertFalse from org.junit.Assert, plus HashSet and Set from java.util. Everything else is already imported: Intent, WebView, TextView, shadowOf, ShadowToast, URL, InputStream and StandardCharsets. The header comment describes two tests, so I rewrite it to cover the per-row walk, the sharper empty-state check and the recovery case.

One edge case is that the loop reads child views by index while clicking. Building HomeWebActivity does not touch the list's activity, so the three children stay in place across iterations. Each call to getNextStartedActivity consumes one intent, so every row yields its own intent rather than a stale one. The loop bound is the child count, which idleUntil has just pinned at 3, and the final size check repeats that number explicitly.

@@ -1,12 +1,15 @@
 /*
  * Drives CommonProblemActivity against the BackEnd rule's server. The first test waits for three
  * rows, taps one and follows the started intent into HomeWebActivity, checking the loaded url and
- * the title, and that the server really serves that page. The second test makes the list request
- * fail and expects its message as a toast and an empty adapter.
+ * the title, and that the server really serves that page. The second test taps every row and
+ * expects a distinct detail url whose page names that row's problem. The third test makes the list
+ * request fail and expects its message as a toast, an empty adapter and no row views. The last test
+ * shows that after such a failure a freshly opened screen lists the problems again.
  */
 package com.lanlarex.stz.ui.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonProblemActivityTest {
@@ -57,9 +62,29 @@
         assertEquals("常见问题", ((TextView) web.findViewById(com.evletor.library.R.id.title_text)).getText().toString());
         // Fetches the same url directly to show that the server answers it with a page naming the
         // tapped problem.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("视频无法播放怎么办？"));
+        assertTrue(readPage(url).contains("视频无法播放怎么办？"));
+    }
+
+    @Test
+    public void everyRowOpensADetailPageNamingItsOwnProblem() throws Exception {
+        CommonProblemActivity activity = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_common_problem);
+        BackEnd.idleUntil(() -> list.getChildCount() == 3);
+        String prefix = backEnd.server.baseUrl() + "api/app/v1/h5/common/problem/detail?commonProblemId=";
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            HomeWebActivity web = Robolectric.buildActivity(HomeWebActivity.class, opened).setup().get();
+            String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(prefix));
+            // No two rows may lead to the same detail, and each page must name the tapped problem.
+            assertTrue(url, urls.add(url));
+            assertTrue(title, readPage(url).contains(title));
         }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -68,7 +93,30 @@
         backEnd.server.failNext("api/app/v1/mine/common/problem/list", "服务器繁忙");
         CommonProblemActivity activity = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
         BackEnd.idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        // The adapter exists but stays empty after the failure.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_common_problem)).getAdapter().getItemCount());
+        // The adapter exists but stays empty after the failure, and no row views are shown.
+        RecyclerView list = activity.findViewById(R.id.rv_common_problem);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aScreenOpenedAfterAFailureListsTheProblemsAgain() throws Exception {
+        backEnd.server.failNext("api/app/v1/mine/common/problem/list", "服务器繁忙");
+        CommonProblemActivity failed = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
+        BackEnd.idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.rv_common_problem)).getAdapter().getItemCount());
+
+        // Only the armed request fails, so the next screen's request is answered normally.
+        CommonProblemActivity retried = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
+        final RecyclerView list = retried.findViewById(R.id.rv_common_problem);
+        BackEnd.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals("视频无法播放怎么办？", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    // Fetches a url straight from the server and returns the page as text.
+    private static String readPage(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
